The search screen can offer hot searches fetched from the server, but nothing keeps the words the user searched for. Someone who wants to repeat an earlier trademark or product search has to type the whole text again.

Please make the recent search texts available to the screens, newest first, with trademark searches and product/service searches kept apart. Ten of each is enough. Blank searches should be left out, and a repeated text should appear only once. There must be a way to clear them. Keeping them while the app runs is sufficient, and the searches themselves must behave exactly as before.

The two calls that carry text typed by the user are getTrademarkSearch, through regName, and search, through keyword. Both put the text on a request in URL-encoded form and keep nothing of it. Once the call returns, the raw text is gone unless the screen happens to hold it. The class comment lists hot searches among the calls, so the app already has suggestions from the server; what it lacks is the user's own recent terms.

This class is the natural place to collect them. Trademark searches and product searches are started from different activities, and the product one calls search from two spots, for the first load and for further pages. If every screen recorded its own keywords, each of those spots would need the same code and a future caller could forget it. The class is also described as a singleton, with a private constructor and a static instance, so plain instance fields live as long as the process and are shared by all screens.

I keep two lists instead of one. A trademark name and a goods description are different kinds of text, and offering one in the other's search box would mostly be noise. Each list holds at most ten entries, which is enough for a short row of suggestions and keeps memory use bounded. The limit is a constant, so it is easy to adjust later.

The recording rule is shared by both lists. A null keyword counts as empty, the text is trimmed, and an empty result is ignored. Otherwise any equal entry is taken out, the text goes to the front, and the oldest entry drops off when the list exceeds ten. Trimming affects only the remembered copy. The request still encodes what the caller passed, so a search for "blue star " goes out as "blue+star+", exactly as it does today, while the remembered entry is "blue star".

Take three trademark searches in a row: "sunrise", "blue star", "sunrise". Today each sends its request and afterwards there is nothing to ask for. With the new behaviour the requests are the same, and the recent trademark texts read "sunrise", "blue star". The product list stays empty, because search has not been called. If ten different texts are already held and an eleventh arrives, the first of them disappears and the newest takes position zero.

Null needs care because the two methods treat it differently. In getTrademarkSearch, String.format turns a null name into the text null before encoding. That is existing behaviour and I leave it alone, but the word must not turn up among the suggestions as if the user had typed it. So I record regName itself, before any formatting, and the null check drops it. In search a null keyword has already become the empty string by the time I record it, and the blank rule ignores it. That also covers product listings opened with only a type or filter conditions and no text.

Paging deserves a thought. Loading a further page calls search again with the same keyword, so the keyword is recorded again. Because equal entries are moved instead of duplicated, scrolling through five pages of "shoes" still leaves one "shoes" at the front. I could record only the first page, but that would tie this code to whichever number callers use for it, and I would have to check that first. The one visible side effect is that a page loaded after clearing puts its keyword back, which I find acceptable since that search is still in use.

The getters return copies. Handing out the internal list would let an adapter alter it by accident, or see it change underneath while a new search is being recorded. I do not add synchronization: the callers are activities and a view, so these methods probably all run on the main thread. Clearing empties both lists at once, since a user who wants the history gone most likely means all of it.

I considered saving the texts in preferences so they survive a restart. That would introduce a stored format to maintain and raises the question of how long search terms should stay on the device, so memory only is the better first step. The class comment also has to change: it says that each method sends a request, which stops being true once some methods only read or clear the lists.

Tests should pin down the order, the move to the front on repetition, the drop of the oldest entry at eleven, and that null, "" and "   " leave the lists untouched. They should also check that the two lists do not mix, that changing a returned list has no effect on the next read, that clearing empties both, and that the encoded keyword on the request matches today's for text with surrounding spaces.

@@ -2,8 +2,10 @@
  * Singleton wrapper for the search calls: hot searches, filter conditions, trademark search,
  * filtered next pages, related trademarks, trademark details, search field types and product or
  * service search. Free text typed by the user is URL-encoded as UTF-8 before it is put on a
- * request. Filter objects are serialized to JSON with the inherited gson. Each method then sends
- * its request with the matching response class through the inherited request method.
+ * request. Filter objects are serialized to JSON with the inherited gson. Each of these calls then
+ * sends its request with the matching response class through the inherited request method.
+ * The texts of trademark and product searches are also remembered in memory, so that screens can
+ * offer the recent ones again. Reading or clearing them sends no request.
  */
 package com.braderex.android.core.net.api;
 
@@ -30,12 +32,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchAPI extends BaseAPI {
 
+    // Each list of recent keywords holds at most this many entries.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public static SearchAPI instance;
+
+    // Newest first, without duplicates. Kept only as long as the process lives.
+    private final List<String> recentTrademarkKeywords = new ArrayList<String>();
+    private final List<String> recentProductKeywords = new ArrayList<String>();
 
     private SearchAPI (Context context) {
         super(context);
@@ -68,6 +79,7 @@
      * 商标搜索
      */
     public void getTrademarkSearch(String regName, String st, String intCls, APIListener<TrademarkSearchResp> apiListener) {
+        rememberKeyword(recentTrademarkKeywords, regName);
         TrademarkSearchReq req = new TrademarkSearchReq();
         try {
             // String.format with %s turns a null name into the text null before encoding.
@@ -128,6 +140,8 @@
         if (keyword == null) {
             keyword = "";
         }
+        // Loading a further page passes the same keyword again, which only keeps it in front.
+        rememberKeyword(recentProductKeywords, keyword);
         try {
             req.keyword = URLEncoder.encode(String.format("%s", keyword), "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -157,4 +171,43 @@
         request(req,apiListener,TrademarkSearchTypeResp.class);
     }
 
+    /**
+     * 最近搜索的商标关键词，最新的在前
+     */
+    public List<String> getRecentTrademarkKeywords() {
+        // A copy is returned, so changes made by the caller do not reach the remembered list.
+        return new ArrayList<String>(recentTrademarkKeywords);
+    }
+
+    /**
+     * 最近搜索的商品/服务关键词，最新的在前
+     */
+    public List<String> getRecentProductKeywords() {
+        return new ArrayList<String>(recentProductKeywords);
+    }
+
+    /**
+     * 清空最近搜索的关键词
+     */
+    public void clearRecentKeywords() {
+        recentTrademarkKeywords.clear();
+        recentProductKeywords.clear();
+    }
+
+    /**
+     * 记录搜索关键词
+     */
+    private void rememberKeyword(List<String> recentKeywords, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
 }
